In the full-size work viewer, dragging a zoomed picture stops dead the moment the finger lifts. Most image viewers let the picture keep gliding after a quick swipe, so exploring a picture at 2x or 3x takes many short drags today. A fast one-finger swipe on a zoomed picture should keep it moving and slow down smoothly, never past the picture's edges. Touching the screen should stop the motion, and that stopping touch should not count as a click. A new image, a size change or leaving the window should end any motion still running.

Today the view handles one-finger movement only in `onScroll` of its gesture listener. While `getZoom()` is above 1.01 and no pinch is running, it posts the scroll distance onto `mSuppMatrix` and calls `applyMatrix()`, which clamps the picture so no gap opens at an edge. Nothing reacts to the velocity at release. The listener does not override `onFling`, so when the finger lifts the picture stays exactly where the last `onScroll` left it.

Here is an example. The view is 1000 by 1000 and the picture is 1000 by 1000, so the fit-center base matrix is the identity. At zoom 2 around the centre, the drawn rect runs from -500 to 1500 on both axes. A quick leftward swipe that moves the finger 100 pixels shifts the picture 100 pixels, and the picture then stops. With fling support, the same swipe released at about -3000 px/s keeps sliding left. It slows down and stops at the latest when the right edge of the picture meets the right edge of the view.

To run the glide I use an `OverScroller`, the framework's own fling physics, and a `Runnable` posted with `postOnAnimation` that advances it once per frame. The other option is to override `computeScroll` and drive the glide from `invalidate()`. That hook belongs to the view's own scroll position, and this view never scrolls. It moves its content through the image matrix, so a self-reposting runnable that translates `mSuppMatrix` matches how the rest of the class works. It also keeps every frame going through `applyMatrix()`, so the edge clamp applies to the glide just as it applies to a drag.

The scroller works in integer scroll coordinates, so I map the drawn rect into them. The scroll position is how far the content has moved past the view's left and top, which is `-mRect.left` and `-mRect.top`. When the drawn width is larger than the content width of the view, the allowed range is 0 to `width - vw`. When it is not, the range collapses to the start value, so that axis does not move at all. The scroller's velocity is the negated finger velocity, because a leftward swipe (negative velocityX) increases the scroll position. Each frame, the change from the last position becomes a translation of `mLastFlingX - x` and `mLastFlingY - y` on `mSuppMatrix`. In the example, the start is 500, the range is 0 to 1000 and the scroller velocity is +3000. The position climbs toward 1000 and the picture's left edge moves toward -1000. Rounding can put the start a fraction of a pixel off the true edge, but `applyMatrix()` clamps every frame, so that cannot open a gap.

`onFling` uses the same guard as `onScroll`: no glide at zoom 1 (up to 1.01) and no glide while the scale detector is in progress. A pinch that ends with a flick therefore does not send the picture off. At zoom 1 the picture fits the view and `applyMatrix()` would centre it again anyway, so a fling there would do nothing but waste frames.

Stopping has to happen in several places. Every gesture begins with `onDown`, so stopping there covers a new drag, a pinch and a double tap. A double tap then zooms from a still picture instead of fighting a running glide. `resetZoom()` runs for every new image and every size change, and a leftover glide would otherwise push the fresh fit-center placement around, so it stops the fling before resetting `mSuppMatrix`. `onDetachedFromWindow` stops it too, so no runnable stays queued for a view that has left the screen.

There is one edge case with the tap. A single touch that only halts a gliding picture would also reach `onSingleTapConfirmed` and call `performClick()`. The viewer's click probably does something visible, perhaps closing the screen, and that would be a surprise. So the stop helper reports whether a fling was actually running. `onDown` records this, and `onSingleTapConfirmed` returns true without clicking when the touch was a stopping touch. A tap on a still picture clicks exactly as it does today.

There is also a startup detail. `resetZoom()` already returns early while `mSuppMatrix` is null during the super constructor, and the scroller is created in the constructor body. In between, a non-final `mScroller` field could in principle still be null, so the stop helper checks for null. `removeCallbacks` with a runnable that was never posted is harmless.

Callers only call `setImageBitmap`, and its behaviour is unchanged apart from also ending a running glide. No public name changes. The class comment gains a mention of the glide so it still describes every gesture.

A test should pin down several cases. At zoom 2, a fling to the left moves the drawn rect's left edge below its start value and never past `vw - width`. A fling at zoom 1 leaves the matrix untouched. A touch during a glide stops it without calling the click listener, while a tap on a still picture still clicks. Setting a new bitmap mid-glide leaves the picture at fit-center.

@@ -9,14 +9,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view of the full-size work viewer. The picture is shown fit-center; two fingers zoom it
- * (1x to 3x), one finger drags it while zoomed, a double tap toggles 1x and 2x, and a single tap
- * is a normal click.
+ * (1x to 3x), one finger drags it while zoomed and a quick swipe lets it glide on, a double tap
+ * toggles 1x and 2x, and a single tap is a normal click unless it only stops a glide.
  */
 public class MyImageView extends AppCompatImageView {
 
@@ -32,6 +33,29 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /** Whether the current touch began by stopping a glide. */
+    private boolean mFlingStopped;
+    /** Moves the zoomed picture one frame further along a fling. */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            applyMatrix();
+            mLastFlingX = x;
+            mLastFlingY = y;
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public MyImageView(Context context) {
         this(context, null);
@@ -44,6 +68,7 @@
     public MyImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -54,12 +79,14 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mFlingStopped = stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only halts a gliding picture is not a click.
+                return mFlingStopped || performClick();
             }
 
             @Override
@@ -78,6 +105,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoom() <= 1.01f || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -108,6 +144,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetZoom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,6 +183,7 @@
         if (mSuppMatrix == null) {
             return;
         }
+        stopFling();
         mSuppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -152,6 +195,39 @@
         float real = target / zoom;
         mSuppMatrix.postScale(real, real, focusX, focusY);
         applyMatrix();
+    }
+
+    /** Lets the zoomed picture glide on after a swipe, never past its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        stopFling();
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-mRect.left);
+        int startY = Math.round(-mRect.top);
+        int minX = mRect.width() > vw ? 0 : startX;
+        int maxX = mRect.width() > vw ? Math.round(mRect.width() - vw) : startX;
+        int minY = mRect.height() > vh ? 0 : startY;
+        int maxY = mRect.height() > vh ? Math.round(mRect.height() - vh) : startY;
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /** Halts a running fling; tells whether one was running. */
+    private boolean stopFling() {
+        removeCallbacks(mFlingRunnable);
+        if (mScroller == null || mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        return true;
     }
 
     private void updateBaseMatrix() {
